When the user deletes a flag from the list, the adapter quietly removes it from the shared list and nothing else learns about it. The screen that owns the recording can't react, for example to persist the change or update a counter. Callers should be able to get an optional notification that says which flag was deleted and where it was.

Right now the delete icon's click handler checks `position < getItemCount()`, calls `flags.remove(position)` and discards the returned flag. It then fires `notifyItemRemoved` and `notifyItemRangeChanged` and disables the tapped view. The list is the same object the caller handed in through `setFlags`, so the removal does show up there. But the activity only finds out if it happens to read `getFlags()` later. It has no moment to react, and it cannot tell which `FlagModel` went away. That gap matters because the activity probably keeps flags tied to a recording and needs to save or refresh other state when one is dropped.

I want a small optional listener interface inside the adapter, with a setter next to `setReadOnly`, and a field beside `readOnly`. Polling `getFlags()` or having the activity register a `RecyclerView.AdapterDataObserver` would also reveal a size change. Neither would identify the removed flag, and an observer would also fire for the range-changed notification. A direct callback that passes the removed `FlagModel` and its former index is the clearest fit. Keeping the return value of `flags.remove(position)` costs nothing.

The callback runs after both notify calls and after `view.setClickable(false)`. By then the list has already shrunk, so a listener calling `getItemCount()` sees the new size, and the row is already protected against a second tap. It is only reached on the successful branch. The stale-position branch still just logs, and rows bound in read-only mode have their delete icon set non-clickable, so neither produces a notification. With no listener set, behaviour is exactly as today. The existing calls to `new FlagListAdapter(this)`, `setFlags`, `getFlags` and `setReadOnly` are untouched, so they keep compiling and behaving the same.

Take five flags and a tap on the row bound at position 1. Today the second flag is removed, rows 1 to 3 are refreshed as numbers 2 to 4, and nothing else happens. With a listener registered, the same occurs, and then the listener receives that second flag with position 1 while `getItemCount()` reports 4. A test should pin down that the removed instance and index are passed, that the size is already reduced at callback time, and that the out-of-range path never invokes the listener.

@@ -27,6 +27,7 @@
     private List<FlagModel> flags;
     private LayoutInflater inflater;
     private boolean readOnly = false;
+    private OnFlagDeletedListener onFlagDeletedListener;
 
     public FlagListAdapter(Context context, List<FlagModel> flags) {
         this.context = context;
@@ -74,7 +75,7 @@
                         // has since shrunk to that size or below, nothing is removed and the count
                         // and position are logged instead.
                         if (position < getItemCount()) {
-                            flags.remove(position);
+                            FlagModel removed = flags.remove(position);
                             notifyItemRemoved(position);
                             // Rebinds every row from the removed index to the end so their numbers
                             // shift down. For example, removing index 1 from 5 flags leaves 4, and
@@ -83,6 +84,10 @@
                             // Disables the tapped icon until the row is rebound, so a second tap
                             // cannot remove another flag using the stale position.
                             view.setClickable(false);
+                            // The listener sees the list after the removal has been applied.
+                            if (onFlagDeletedListener != null) {
+                                onFlagDeletedListener.onFlagDeleted(removed, position);
+                            }
                         } else {
                             Log.e("DELETE", "item cout:<" + Integer.toString(getItemCount()) + ">|postion:<" + Integer.toString(position) + ">");
                         }
@@ -112,6 +117,17 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Registers a callback for flags deleted from a row's delete icon. Pass null to stop listening.
+     */
+    public void setOnFlagDeletedListener(OnFlagDeletedListener listener) {
+        this.onFlagDeletedListener = listener;
+    }
+
+    public interface OnFlagDeletedListener {
+        void onFlagDeleted(FlagModel flag, int position);
+    }
+
     class FlagInfoViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView numberView;
         AppCompatTextView nameView;
